Tests can only act on views named by the app's own resource ids, and only in the activity's window. A person answers a confirmation dialog by tapping "OK", picks a list row by the name on it, and fills a field by its hint, but the phone helper cannot do any of these. Photos of the screen also leave out a showing dialog. The helper should let tests tap and type by what the screen says, treat a showing dialog as covering the activity, wait until some text appears, and photograph the dialog with the activity dimmed behind it.

The helper is built around resource names. `tap(a, name)` and `type(a, name, text)` resolve through `view(a, name)`, which calls `a.findViewById(id(name))`, and `id` asks `getIdentifier(name, "id", app().getPackageName())`. That finds only ids declared in the app's own package, and only views in the activity's window. Two common things a person does on a phone fall outside that: tapping a button in an `AlertDialog`, whose buttons carry platform ids rather than app ids and live in the dialog's own window, and tapping a row in a list, where the row has no id of its own worth naming and the click is delivered as an item click on the `AdapterView`, not as a `performClick` on the row.

So for a confirmation dialog the test today would write something like `tap(a, "button1")`. `id("button1")` looks in the app package and comes back 0, so `findViewById(0)` probably returns null and `press` throws on `v.performClick()`. There is no route to the "OK" button at all. For a list, `EncounterTest` already carries its own `text(list, "Dave")` helper to find a row by its text, which shows the need; it can find the row but nothing in the helper knows how to click it as a list item.

The helper already has the idea of "what a person sees": `screen(a)` collects shown texts and hints, and adds the latest dialog's texts when `ShadowDialog.getLatestDialog()` is showing. I want the actions to rest on the same view of the screen. I add a public `dialog()` that returns the showing dialog or null, and `screen` uses it in place of the inline check; its output stays exactly as it is, with the "| dialog:" marker between the two parts.

The new tapping is `tapText(a, text)`. It looks for a shown `TextView` whose trimmed text equals the given text, or whose trimmed hint does when its text is empty, which is the same rule `collect` uses for what it reports. When a dialog is showing, only the dialog's window is searched: a dialog covers the activity, and a person cannot tap through it. That is stricter than searching both, and I prefer it because a test that taps the activity behind a dialog would pass where the app would in fact be stuck. When nothing matches, the failure is an `IllegalStateException` whose message includes `screen(a)`, so the reader sees what was actually there instead of a null pointer.

Once the label is found, the tap has to go where the platform would deliver it. I climb from the label towards the root. At each step, if the view is clickable I press it; that covers a `Button`, whose label is itself clickable, and a custom row layout that has been made clickable. If the view is not clickable but its parent is an `AdapterView` and `getPositionForView` gives a real position, I call `performItemClick` with that position and `getItemIdAtPosition`, which is what a `ListView` or `GridView` does on a tap. The clickable check comes first on purpose: a clickable row inside a list swallows the tap on a real phone, so the item listener would not fire either. If nothing on the way up is clickable, I fall back to pressing the label itself, which still triggers an `OnClickListener` set directly on it.

Item clicks must pass the same xUtils guard as ordinary clicks. `press` resets `lastClickTime` on `EventListenerManager$DynamicHandler` by reflection so a tap within 300 ms of the previous one is not dropped. I move that reset into a private `forgetLastTap()` and call it from both `press` and the item-click branch, because xUtils probably routes item clicks bound by annotation through the same handler. `press` keeps its public signature and behaviour, so `EditInfoTest`'s direct `Phone.press(Phone.view(edit, "head_iv"))`, which deliberately leaves the looper alone, works as before; `tap` still calls `press` and then `idle`.

Typing gets the same treatment in `typeInto(a, label, text)`: find the shown field by its hint or current text, under the same dialog-covers-activity rule, and set the text. A nickname or reason dialog with an `EditText` whose hint reads, say, "Nickname" becomes reachable. The existing `type` by id stays unchanged.

Waiting for text is the third gap. Tests currently write `waitFor` with their own predicates over view lookups. I add `waitForText(a, text)`. It waits with the default 15000 ms limit until any shown text or hint on the activity or its dialog contains the given text, and it returns whether it did, so a test can `assertTrue` it. It does not match against `screen(a)` as a whole string, because that starts with the activity's class name and contains the "| dialog:" marker. With that approach, `waitForText(login, "Login")` would succeed at once just because the string starts with "LoginActivity:". So the check runs over the collected texts only, from both windows, since waiting is about seeing, not tapping.

The photo is the last part. `photo` draws only the activity's decor view, so when `StartApp` saves a screen while a dialog is up, the picture leaves out the dialog. Now, when `dialog()` is not null, I fill the canvas with a translucent black, `0x99000000`, which is about the platform's default dim. Then I draw the dialog's decor view centred on the bitmap, translated by half the difference in width and height. Centring is an approximation; Robolectric does not lay out window positions the way the window manager does. But alert and progress dialogs are centred by default, so the picture matches what a person sees in the common case. This is a visible change for callers: a photo taken with a dialog showing now includes it. The file name and location rules stay as they are.

Two examples. An activity shows a dialog with buttons "Cancel" and "OK". Today there is no call that reaches "OK". With the new lines, `tapText(a, "OK")` searches only the dialog's decor view, finds the `Button` reading "OK", sees it is clickable, forgets the last tap time, clicks it and idles the looper. Second, a list of people with a row reading "Dave" in a plain `TextView` inside a non-clickable row layout. The text view is not clickable, so I step up to the row layout. It is not clickable either, but its parent is the `ListView`, so `getPositionForView(row)` gives that row's position, say 2, and `performItemClick(row, 2, getItemIdAtPosition(2))` fires the item listener.

Edge cases. Two shown views with the same text, such as a title and a button both reading "Delete": the search is depth-first in child order, so the first in the tree wins. That is predictable, and a test that needs the other one can still fall back to `tap` by id. Hidden views are skipped because the search, like `collect`, returns at once for `!v.isShown()`. A `null` hint is treated as empty. A view whose position the adapter cannot place gives `INVALID_POSITION`, and then the climb simply goes on upwards.

Imports: `AdapterView` is new and comes from `android.widget`, next to `TextView`. Everything else, including `Dialog`, `Canvas`, `ViewGroup` and `ShadowDialog`, is already imported. The class comment grows to mention dialogs and acting by what the screen says, so it stays true.

A test should pin down that `tapText` on a dialog button fires the dialog's listener and dismisses it, and that it refuses to reach the activity behind a showing dialog. It should check that a list row tap reaches `OnItemClickListener` with the right position, that `typeInto` by hint sets the field, and that `waitForText` returns false within its limit for text that never shows.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelratix.aifeng.mehooh.bean.UserBean;
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a person does with the phone: start the app, allow, tap, type, wait, read and photograph the screen. */
+/**
+ * What a person does with the phone: start the app, allow, tap and type by id or by what the screen says,
+ * answer dialogs, wait, read and photograph the screen.
+ */
 public final class Phone {
     public static String server;
 
@@ -127,6 +131,12 @@
         idle();
     }
 
+    /** Waits until the activity or its showing dialog shows the given text; says whether it did. */
+    public static boolean waitForText(Activity a, String text) {
+        waitFor(() -> shows(a, text));
+        return shows(a, text);
+    }
+
     /** Waits until the app's HTTP requests have all been answered and their answers handled. */
     public static void quiet() throws ReflectiveOperationException {
         java.lang.reflect.Field field = org.xutils.http.HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
@@ -166,10 +176,43 @@
     }
 
     /**
+     * Taps what reads the given text, as a person taps a button or a list row by what it says. A showing
+     * dialog covers the activity, so only the dialog is searched then.
+     */
+    public static void tapText(Activity a, String text) {
+        View label = find(a, text);
+        for (View at = label; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                press(at);
+                idle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    forgetLastTap();
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+        }
+        press(label);
+        idle();
+    }
+
+    /**
      * Clicks the view as a person's tap long after the previous one: xUtils drops a tap that comes within
      * 300 ms of the last on any screen, and tests tap far faster than a person.
      */
     public static void press(View v) {
+        forgetLastTap();
+        v.performClick();
+    }
+
+    /** Makes xUtils take the next tap or item tap as coming long after the previous one. */
+    private static void forgetLastTap() {
         try {
             java.lang.reflect.Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -177,11 +220,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        v.performClick();
     }
 
     public static void type(Activity a, String name, String text) {
         ((TextView) view(a, name)).setText(text);
+    }
+
+    /** Types into the shown field that reads the given hint or text; a showing dialog covers the activity. */
+    public static void typeInto(Activity a, String label, String text) {
+        find(a, label).setText(text);
     }
 
     /** The text of the latest toast, "" when none has shown. */
@@ -190,12 +237,18 @@
         return text == null ? "" : text;
     }
 
+    /** The latest dialog when it is showing over the screen, else null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts a person sees: the activity's, and the latest dialog's when one is showing. */
     public static String screen(Activity a) {
         List<String> texts = new ArrayList<>();
         collect(a.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             texts.add("| dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -222,11 +275,74 @@
         }
     }
 
-    /** Saves a PNG of the activity's window under the given folder. */
+    /** Whether any shown text or hint on the activity or its showing dialog contains the given text. */
+    private static boolean shows(Activity a, String text) {
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        for (String t : texts) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown view that reads the given text, or hint when empty, in the showing dialog, else in the activity. */
+    private static TextView find(Activity a, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new IllegalStateException("no \"" + text + "\" on " + screen(a));
+        }
+        return found;
+    }
+
+    private static TextView search(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String seen = label(t.getText()).isEmpty() ? label(t.getHint()) : label(t.getText());
+            if (text.equals(seen)) {
+                return t;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String label(CharSequence t) {
+        return t == null ? "" : t.toString().trim();
+    }
+
+    /** Saves a PNG of what a person sees under the given folder: the activity's window, and a showing dialog over it dimmed. */
     public static File photo(Activity a, File dir, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
